Leaving a mode swallows every InterruptedException from the worker joins with an empty catch. If the event thread is interrupted while it waits, the old philosopher, starvation or deadlock thread is dropped while it is still running. It can then keep drawing over the next mode's freshly reset panel, and the interrupt is lost for good. Also, if stopping a mode fails with an exception, the speed setting is never put back, and every later mode runs with no pauses at all. Leaving a mode should always wait for the old workers to finish, keep the interrupt, and restore the slider speed.

Today endMode saves timer into temp and sets timer to 0 so that workers pass through their remaining pauses instantly. It then switches on modeFlag to stop whatever is running and finally assigns timer = temp. In the philosopher, starvation and deadlock cases, each join sits in a try with an empty catch(InterruptedException). The thread reference is set to null right after the catch.

The first weakness is that interrupt handling. If the thread calling endMode is interrupted during sT.join(), the catch swallows it. sT becomes null, the starve label is hidden, and the caller goes on to start the next mode. The starvation thread may still be alive at that point. It keeps painting onto the panel that resetPanel just cleared, and nothing refers to it anymore. The interrupt status is also cleared, so whoever interrupted the event thread never finds out. The philosopher loop has the same flaw five times over: a failed join on one philosopher is ignored, and the loop moves on.

The second weakness is the timer restore. It is a plain statement after the switch. If die() on any of the workers throws a RuntimeException, timer stays at 0. The slider still shows, say, 7, but the field reads 0, and worker pauses compute as units*timer, so every mode started afterwards runs without any pauses. Only moving the slider again would repair it.

For the restore I want a try/finally around the stopping work. Wrapping the whole switch in a try would mean re-indenting every case. Instead I split endMode in two. endMode keeps the save, the zeroing and the existing comment. It then calls a new private stopCurrentMode inside try, and puts timer = temp in the finally. stopCurrentMode holds the switch exactly as it is. The comment about the value coming back moves into the finally and now also says why it matters on failure. The exception itself still propagates, so a broken die() stays loud. It just no longer leaves the speed corrupted.

For the joins, I add one private helper, awaitWorker(Thread), and call it from all three cases in place of the inline try/catch. It loops while the worker is alive, calling join() and recording any InterruptedException in a local flag instead of abandoning the wait. Once the worker has finished, it calls Thread.currentThread().interrupt() if an interrupt arrived. That keeps the invariant the existing comment promises: the joins block until the workers finish, so the next mode never overlaps the old one. It also hands the interrupt back to the caller instead of discarding it. The alternative, rethrowing or stopping at the first interrupt, would bring back the overlap this is meant to prevent. The helper takes a Thread, which should fit because PhilosopherThread, StarvationThread and DeadlockThread are started and joined like threads and are probably Thread subclasses. That still needs to be confirmed when compiling. The quiz case never joined anything, and its comment says so, so it stays as it is.

There are some edge cases. If the interrupt flag is already set when awaitWorker starts, the first join throws at once and clears it. The loop then records it, joins again normally, and sets the flag again at the end, so nothing is lost. If a worker ignores die() and never finishes, the wait is unbounded. Before, an interrupt could cut it short; now only the worker finishing does. I accept that because timer is 0 during the wait and every worker is told to die first. When modeFlag is 0, stopCurrentMode hits the default case and the finally restores the unchanged value, so the first mode selection behaves as before.

Take two examples. With timer at 7 in deadlock mode, suppose dT.die() throws. Today timer stays 0 and the next mode animates with 0 ms pauses. With the split, timer is 7 again when the exception leaves endMode. Now suppose the event thread is interrupted during the starvation join. Today the old thread may outlive the switch and the interrupt vanishes. Now endMode returns only after the thread has ended, and Thread.currentThread().isInterrupted() is true.

Callers see no new names. The existing test that reads DiningPhilosophersControl.timer after switching modes should still see its value. A test should check that, after one mode switch, the previous worker is no longer alive even when the calling thread was interrupted beforehand, and that the interrupt flag is still set afterwards. It should also check that timer equals the slider value after each switch.

@@ -155,6 +155,20 @@
 		// the event thread until the workers finish.
 		timer = 0;
 
+		try{
+			stopCurrentMode();
+		}finally{
+			// The value saved on entry comes back even if stopping the mode fails, so the
+			// slider setting survives a mode switch and later modes never run without pauses.
+			timer = temp;
+		}
+	}
+
+	/**
+	 * shut down whichever mode is running, waiting for its worker threads to finish
+	 */
+	private void stopCurrentMode(){
+
 		// determine which mode we're in
 		switch( modeFlag ){
 
@@ -166,10 +180,7 @@
 					philosophers[i].die();
 				}
 				for(int i = 0; i < philosophers.length; i++) {
-					try {
-						philosophers[i].join();
-					}
-					catch(InterruptedException c) {}
+					awaitWorker(philosophers[i]);
 				}
 				for(int i = 0; i < philosophers.length; i++) {
 					philosophers[i] = null;
@@ -180,9 +191,7 @@
 			// kill the starvation and put away the starvation label
 			case s:
 				sT.die();
-				try{
-					sT.join();
-				}catch(InterruptedException e){}
+				awaitWorker(sT);
 				sT = null;
 				panel.setStarveLabel( false );
 				break;
@@ -190,9 +199,7 @@
 			// kill the deadlock thread
 			case d:
 				dT.die();
-				try{
-					dT.join();
-				}catch(InterruptedException e){}
+				awaitWorker(dT);
 				dT = null;
 				break;
 
@@ -208,9 +215,25 @@
 			default: break;
 
 		}//end outer switch statement
-
-		// The value saved on entry comes back, so the slider setting survives a mode switch.
-		timer = temp;
+	}
+
+	/**
+	 * wait for a worker thread to finish. An interrupt does not cut the wait short, since the
+	 * next mode would otherwise start while the old worker still draws on the panel; the
+	 * interrupt status is restored once the worker has finished.
+	 */
+	private void awaitWorker(Thread worker){
+		boolean interrupted = false;
+		while( worker.isAlive() ){
+			try{
+				worker.join();
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+		if( interrupted ){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
